Pulling to refresh on the customer order screen empties the list before any reply arrives, so a failed refresh leaves a blank page. Paging also drifts: after an empty page, the next pull-up skips one, and a late reply to an abandoned load can replace the first page. Rows already listed should stay until a fresh first page arrives, and survive a failure. Pull-up should always continue from the last page actually listed, superseded replies should never reach the list, and the "no more data" toast should appear only for a pull-up. Every reply should end the loading animations.

The trouble starts in refreshData. It sets pageNum to 0, clears customerOrderDataList and notifies the adapter, and only then posts the request. If the post fails, requestFail ends the animations but has nothing to put back, so someone who had rows on screen is left with none. The data is lost because the screen is changed on the strength of a request and not of its answer.

The same confusion runs through pageNum. Its comment calls it the last requested page, and the pull-up listener increments it before asking. requestFail compensates by stepping it back, but the empty-page branch does not. With pages 0 and 1 listed, a pull-up sets pageNum to 2. If that page comes back empty, the toast shows and pageNum stays at 2, so the next pull-up asks for page 3. Should new orders have appeared on page 2 meanwhile, they are stepped over until a refresh.

A failed first load has a similar effect. pageNum is 0 with no rows listed, and a pull-up then moves to page 1. If that page has rows, they are listed without the first twenty. The counter claims a page that never arrived.

isLoaddingMore has its own leak. The empty branch and requestFail both reset it, but the path that appends a non-empty page ends the animations and leaves it true. After one successful pull-up, a refresh that returns nothing is therefore still treated as a pull-up and shows the no more data toast, although the user asked for the first page.

Overlapping requests are the last problem. onResume can call refreshData while a pull-up is unanswered, and the callback receives only a list, with no page number. Suppose page 1 is awaited and a refresh sets pageNum to 0. If the page 0 reply lands first, it is listed correctly, but the page 1 reply then also finds pageNum equal to 0, clears the list and leaves rows 20 to 39 standing alone as if they were the first page.

All of these go away if pageNum means the last page whose rows are listed, and the page being awaited is held separately in requestedPage. Both use NO_PAGE, which is -1, when there is no such page. pageNum moves only when a reply changes the listed rows, so a failure needs no undo step, and the next page is always pageNum + 1. With nothing listed that is page 0, which covers the failed first load without a special case.

For the overlap I consider ignoring or queueing a refresh while another request is open. The danger is a reply that never comes: a queue would then hold back every later refresh. The alternative is to let the newest request win. The existing comment in onDestroyView says the presenter's onDestroy clears its view reference and later replies are dropped there, which is exactly what a superseded request needs. So requestPage replaces the presenter when something is still awaited, and reuses it otherwise. I still have to check that CustomerOrderPresenter drops late failures as well as late lists.

Creating and closing the presenter then belongs in a pair of small methods. openPresenter closes any current one, builds a new one and calls onCreate, because that call prepares the HTTP helper the post relies on. doBusiness uses it before initView, and onDestroyView uses the closing half, so teardown keeps its meaning.

The opposite overlap, a pull-up while a refresh is awaited, should not win. The next page would be counted from rows about to be replaced. In that case loadMoreData just ends the footer animation and returns. A refresh that never gets an answer can still be replaced by another refresh, so this does not lock the screen.

Keeping rows through a refresh moves the clearing into the reply. A non-empty page 0 clears the list and fills it again in place, which matters because the adapter is built on that same list. An empty refresh reply has to clear the rows itself, set pageNum to NO_PAGE and notify the adapter before the empty layout is considered; otherwise old orders would remain after the server says there are none. An empty pull-up touches neither rows nor pageNum and still shows its toast.

Scroll position needs a thought too. Today the list is emptied first, so refreshed rows normally begin at the top. If sixty rows remain until twenty replace them, someone returning to the screen deep in the list could end up near the bottom of the new page. Scrolling to position 0 after a refresh reply keeps the present behaviour, while a pull-up leaves the position alone.

A null list is currently ignored entirely, including the animations. With requestedPage in play, that would also leave a request marked as awaited and turn away pull-ups behind it. I let it change no rows and no page, but finish the request like any other reply. One finishRequest method resets requestedPage and isLoaddingMore and then ends both animations, keeping the check for unbound views that requestFail has now. Calling it after the rows are in place keeps the order of notifying first and ending the animation afterwards.

The two request maps differ only in the page, so a single requestPage can build them, with the same keys and values the server receives today. refreshData and loadMoreData stay public with their signatures. AfterOrderDetailActivity opens this screen through an Intent, and that path needs nothing new.

Tests should pin down the sequence, probably with a stand-in presenter. With pages 0 and 1 listed, an empty or failed page 2 leaves forty rows if both pages were full, and the next pull-up asks for 2. A failed refresh from there keeps the same rows and still asks for 2. An empty refresh clears the rows, shows the empty layout and gives no toast, even after a successful pull-up. A refresh started over an unanswered pull-up must close the old presenter, and a null reply must leave the next pull-up usable.

@@ -2,8 +2,9 @@
  * Shows the customer orders attached to one main order as a paged, pull-to-refresh list. The order
  * id comes from the launching intent. Each refresh or pull-up builds a request map that
  * CustomerOrderPresenter posts, and results come back through CustomerOrderData or requestFail.
- * pageNum, isLoaddingMore and customerOrderDataList are the state these paths share: refresh
- * restarts at page 0, load more advances one page, and a failed load more steps back.
+ * pageNum and customerOrderDataList describe what is listed and change only when a reply brings
+ * something new; requestedPage and isLoaddingMore describe the request still awaited. Only the
+ * newest request counts: starting one over an unanswered one closes the presenter that posted it.
  */
 package com.netease.nim.yunduo.ui.mine.order.customer;
 
@@ -65,12 +66,8 @@
     public void doBusiness(Context context) {
         title.setText("客户订单");
         orderListRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        if (presenter == null){
-            presenter = new CustomerOrderPresenter(this);
-        }
-        // onCreate builds the HTTP helper the presenter posts with, so it has to run before
-        // initView starts the first refresh.
-        presenter.onCreate();
+        // The presenter has to be ready before initView starts the first refresh.
+        openPresenter();
         initView();
         Event();
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When App.orderListReload is set, coming back to this screen reloads from page 0.
+        // When App.orderListReload is set, coming back to this screen reloads from page 0, even if
+        // another page is still awaited.
         if (App.orderListReload)
             refreshData();
     }
     private void initView(){
         Intent intent = getIntent();
-        // Sent as orderMain with every page request; the list below must exist before refreshData
-        // clears it.
+        // Sent as orderMain with every page request; the list below must exist before the first
+        // reply fills it.
         orderId = intent.getStringExtra("order_id");
         customerOrderDataList = new ArrayList<>();
 
@@ -104,28 +102,47 @@
             refreshData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before the request; requestFail undoes this step so a failed page is asked
+            // pageNum itself moves only once the rows arrive, so a failed or empty page is asked
             // for again.
-            pageNum++;
-            loadMoreData(pageNum);
-        });
-    }
-    /**
-     * Zero-based index of the last requested page, at 20 rows per page: page 2 covers rows 40 to
-     * 59.
-     */
-    private int pageNum = 0;
+            loadMoreData(pageNum + 1);
+        });
+    }
+    /**
+     * Zero-based index of the last page whose rows are listed, at 20 rows per page: page 2 covers
+     * rows 40 to 59. It is NO_PAGE while nothing is listed, so the next page is then page 0.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Stands in pageNum and requestedPage for "no such page".
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the request still awaited, or NO_PAGE when every request is settled.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Asks for page 0 again. The rows already listed stay until the reply replaces them, so a
+     * failed refresh loses nothing.
+     */
     public void refreshData(){
-        pageNum = 0;
-        // Emptying the list before the reply arrives clears the screen at once, and the notify
-        // keeps the adapter in step with the shorter list.
-        customerOrderDataList.clear();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
         //下拉刷新
+        isLoaddingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Posts the request for one page and makes it the only one whose reply is accepted.
+     */
+    private void requestPage(int page){
+        // Replies do not say which page they belong to, so one still awaited must not be allowed
+        // to arrive and pass for this page.
+        if (requestedPage != NO_PAGE){
+            openPresenter();
+        }
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("orderMain", orderId);
         map.put("type", "OUTPUT");
@@ -140,19 +157,18 @@
     private boolean isLoaddingMore = false;
 
     /**
-     * Same request as refreshData, but for the given page and without touching rows already
+     * Same request as refreshData, but for the given page, whose rows go below those already
      * listed.
      */
     public void loadMoreData(int pageNum){
+        // An awaited refresh is about to replace the rows this page would follow, so the pull-up
+        // gives way to it.
+        if (requestedPage != NO_PAGE && !isLoaddingMore){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoaddingMore = true;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        map.put("orderMain", orderId);
-        map.put("type", "OUTPUT");
-        map.put("status", "ALL");
-
-        presenter.requestCustomerOrder(map);
+        requestPage(pageNum);
     }
     private void Event() {
         //返回
@@ -168,31 +184,37 @@
 
     @Override
     public void CustomerOrderData(List<CustomerOrderData> data) {
-        // A null list from the presenter is ignored and changes nothing.
+        // A null list from the presenter changes no rows and no page, it only ends the request.
         if (data != null){
-            // An empty page ends both refresh and load more animations and shows the empty layout
-            // only when no rows are listed.
+            // An empty page shows the empty layout only when no rows are listed.
             if (data.size() == 0){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Only a pull-up gets the no more data toast. For example, after pages 0 and 1 an
-                // empty page 2 shows the toast, and pageNum stays 2.
+                // empty page 2 shows the toast, and pageNum stays 1.
                 if (isLoaddingMore){
                     ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
+                } else {
+                    // An empty refresh means the order has no rows any more, so the ones kept on
+                    // screen while waiting have to go.
+                    customerOrderDataList.clear();
+                    pageNum = NO_PAGE;
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-                isLoaddingMore = false;
                 if (customerOrderDataList.isEmpty()){
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                finishRequest();
                 return;
             }
             orderListRecyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             // After a refresh the list holds only this first page.
-            if (pageNum == 0){
+            if (requestedPage == 0){
                 this.customerOrderDataList.clear();
             }
             customerOrderDataList.addAll(data);
+            pageNum = requestedPage;
 
             // The adapter is made once, on the first non-empty page; later pages only notify it.
             if (adapter == null) {
@@ -200,18 +222,28 @@
                 orderListRecyclerView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            // Refreshed rows start at the top, wherever the replaced ones were scrolled to.
+            if (!isLoaddingMore){
+                orderListRecyclerView.scrollToPosition(0);
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void requestFail(String errorCode, String errorMsg) {
-        // Example: if a pull-up at pageNum 1 fails, pageNum drops back to 0, so the next pull-up
-        // asks for page 1 again; a refresh failure leaves pageNum at 0.
-        if (isLoaddingMore && pageNum > 0){
-            pageNum--;
-        }
+        // The rows and pageNum still describe what is listed. Example: with pages 0 and 1 listed,
+        // a failed refresh or a failed page 2 leaves pageNum at 1, and the next pull-up asks for
+        // page 2.
+        finishRequest();
+    }
+
+    /**
+     * Marks the awaited request as settled and ends both animations. It runs after the reply has
+     * been applied, because applying it reads requestedPage and isLoaddingMore.
+     */
+    private void finishRequest(){
+        requestedPage = NO_PAGE;
         isLoaddingMore = false;
         // A failure can come after the views were unbound.
         if (refreshLayout == null) return;
@@ -221,6 +253,21 @@
 
     @Override
     public void onDestroyView() {
+        closePresenter();
+    }
+
+    /**
+     * Starts a fresh presenter in place of the current one, whose unanswered request is given up.
+     */
+    private void openPresenter(){
+        closePresenter();
+        presenter = new CustomerOrderPresenter(this);
+        // onCreate builds the HTTP helper the presenter posts with, so it has to run before any
+        // request.
+        presenter.onCreate();
+    }
+
+    private void closePresenter(){
         // onDestroy clears the presenter's view reference, so replies that arrive later are
         // dropped there.
         if (presenter != null) {
